When the picker list is set up or filled with an object of the wrong type, it fails with a bare ClassCastException. That names two classes and nothing else: not that the screen supplied an unsuitable factory, nor which bind method and position received the wrong row holder. Please make these failures explain themselves. A factory without ThreadRowCallbacks should be reported as a missing requirement of this adapter. A wrong holder should be reported with the method, the position, the expected class and the actual class. The exception type should stay ClassCastException, and valid callers should notice no difference.

Three casts here depend on what someone else passes in. createBinder accepts any BinderFactory and casts it to ThreadRowCallbacks. bindRow accepts any BaseUserViewHolder, and bindItemViewHolder accepts any RecyclerView.ViewHolder; both cast to UserFollowViewHolder. The parameter types promise more than the code can accept, so a mistake compiles cleanly and only appears at run time. The comment above the factory cast even warns about the ClassCastException, but it helps only a person who already has this source open.

The runtime's own message for a failed cast says roughly that one class cannot be cast to another. For the factory, that leaves the reader to work out that the adapter has a requirement which its BinderFactory parameter does not express. For a holder it is thinner still, because the position is lost, and in a list with mixed rows the position is the first thing I would want to know. Both facts are at hand when the cast runs, so the failure may as well carry them.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter would arguably describe a bad factory better, but the existing comment states the current type, and anything that catches it should go on working. Only the text needs to improve. Narrowing the parameter types would be the stricter cure, but these three methods are overrides, so their signatures are not free to change here. FollowedUsersFragment implements ThreadRowCallbacks and passes itself as the factory, so it meets the requirement and goes through as it does today.

For the factory, I put the check directly in createBinder, ahead of the cast, since it is needed only once. Take a made-up SampleFragment that implements BinderFactory but not ThreadRowCallbacks. Today the cast throws with the generic text. With the check, the message says that PickerAdapter needs a factory that implements ThreadRowCallbacks, but SampleFragment does not, with both classes given by their full names. It fires before the context is asked for its resources, which is the same point at which the cast fails now.

The two bind methods make the same holder cast, so one small private helper serves both, and each passes its own method name. That name matters because the two entry points do the same job and would otherwise produce identical text. Suppose bindRow receives some OtherViewHolder at position 7. Today the result is the plain cast failure. Afterwards the message begins with PickerAdapter.bindRow cannot bind position 7, then gives the full names of UserFollowViewHolder as the expected class and OtherViewHolder as the one that came. A proper UserFollowViewHolder at position 7 is returned unchanged and bound as usual.

Null needs a little care. A Java cast lets null through, whereas instanceof is false for it, so a plain instanceof test would start rejecting null with a type complaint and then fail itself on getClass. Both checks therefore skip null and leave it to the cast, which accepts it exactly as now. Whatever happens to a null further on is a separate question, and I don't want to settle it as a side effect of better wording.

The helper is static and takes the holder as Object, because it needs only the runtime class and has to accept both declared parameter types. I leave the cast of the inherited binder to UserRow alone: that value is expected to come from createBinder, so it is not something a caller hands in with each call. The old comment on the factory cast would no longer be accurate, since the check now throws first, so it has to be rewritten. The summary at the top of the file should mention the failure behaviour too.

Tests should pin down that a factory lacking the interface gives a ClassCastException whose message contains both the factory's class name and ThreadRowCallbacks. For holders, each bind method should get a foreign holder that its signature allows, with assertions on the method name, the position and the actual class. A suitable factory and a suitable holder should still work, which guards against an inverted condition. I would match on those fragments, not the whole sentence, so that the wording can be polished later without breaking anything.

@@ -4,6 +4,8 @@
  * a BadgeProgressFormatter over an absolute-time formatter and its own StringBuilder.
  * createItemViewHolder and createRow both delegate to UserRow.createViewHolder, and bindRow and
  * bindItemViewHolder both call bindUserRow with the inherited cursor.
+ * A factory or row holder of the wrong type fails with a ClassCastException that names the class
+ * that was needed and the class that came, and for a holder also the bind method and position.
  */
 package app.adapters;
 
@@ -30,7 +32,14 @@
 
     @Override
     public BinderHolder createBinder(Context context, BinderFactory factory) {
-        // The factory has to implement ThreadRowCallbacks, or this cast throws ClassCastException.
+        // BinderFactory alone is not enough for the user rows. The parameter type does not say so,
+        // so the failure has to tell which class is missing ThreadRowCallbacks.
+        // Null is left to the cast, which lets it through.
+        if (factory != null && !(factory instanceof ThreadRowCallbacks)) {
+            throw new ClassCastException("PickerAdapter needs a factory that implements "
+                    + ThreadRowCallbacks.class.getName() + ", but "
+                    + factory.getClass().getName() + " does not");
+        }
         ThreadRowCallbacks callbacks = (ThreadRowCallbacks) factory;
         Resources resources = context.getResources();
         AbsoluteTimeFormatter dateTimeFormatter = new AbsoluteTimeFormatter(true, false, false);
@@ -42,7 +51,7 @@
 
     @Override
     public void bindRow(BaseUserViewHolder holder, int position) {
-        UserFollowViewHolder row = (UserFollowViewHolder)holder;
+        UserFollowViewHolder row = requireFollowRow(holder, "bindRow", position);
         // The cast expects the inherited binder to be the UserRow that createBinder built.
         UserRow binder = (UserRow)this.binder;
 
@@ -54,9 +63,23 @@
         return ((UserRow)binder).createViewHolder(recyclerView);
     }
 
+    // Casts the holder to the row type that bindUserRow fills. Both bind methods accept wider
+    // types, so a mismatch is reported with the method and position that received the holder.
+    // Null is left to the cast, which lets it through.
+    private static UserFollowViewHolder requireFollowRow(
+            Object holder, String caller, int position) {
+        if (holder != null && !(holder instanceof UserFollowViewHolder)) {
+            throw new ClassCastException("PickerAdapter." + caller
+                    + " cannot bind position " + position
+                    + ": expected " + UserFollowViewHolder.class.getName()
+                    + ", but got " + holder.getClass().getName());
+        }
+        return (UserFollowViewHolder)holder;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserFollowViewHolder row = (UserFollowViewHolder)holder;
+        UserFollowViewHolder row = requireFollowRow(holder, "bindItemViewHolder", position);
         UserRow binder = (UserRow)this.binder;
 
         // Same binding as bindRow; the position goes straight to the inherited cursor.
